The sync API client can only ever talk to the single base URL baked in through NativeHelper. There is no way to obtain a SyncApi pointed at another server, such as a staging or local backend, without editing this class. We want callers to be able to request an extra service for a base URL of their choosing. It should keep the same timeouts and client as the default service. A base URL missing its trailing slash should still work, and a null or blank one should be refused clearly. The default service must behave exactly as it does today.

Today the class builds one SyncApi during static initialisation and hands it out through getApiService. getRetrofit takes no arguments. It builds an OkHttpClient with connect and read timeouts of 8 seconds and write and call timeouts of 50 seconds, and stores it in the static okHttpClient. It then reads the base URL from a fresh NativeHelper and passes it straight to Retrofit.Builder.baseUrl. Because the URL source is hard-wired inside getRetrofit and the method is private, nothing outside the static block can build a service for any other host. The one known consumer, the data sync worker, passes getApiService() into AppRepository, so it is locked to that URL as well.

The wanted ability is narrow. A caller should be able to say "give me a SyncApi for this base URL" and get one that behaves like the default one in every other respect. The natural seam is the base URL, so getRetrofit should take it as a parameter. The static block then passes in the NativeHelper value it used to read inline, so the default service is built from exactly the same inputs as before.

Once getRetrofit can run more than once, the OkHttpClient handling needs thought. Rebuilding the timeout client on every call would give each extra service its own connection pool and dispatcher, for no benefit, and would overwrite okHttpClient each time. I wrap the client construction in a null check so it runs only on the first call, and every later Retrofit reuses the same client. The first call always comes from the static block during class initialisation, and any public static method on the class triggers that initialisation before it runs. So by the time a caller reaches the new public method, okHttpClient is already assigned. The unsynchronised null check is therefore never raced. The comment on okHttpClient says it is assigned only from the static block and holds the one client. That is no longer literally true, so it has to describe the shared reuse instead. The header comment also says getRetrofit takes the base URL from NativeHelper, and it needs the same correction.

I am leaving the logging client line alone. The existing comment notes that the later client(okHttpClient) call replaces it, and changing which client wins would alter the default service's behaviour, which the task says must stay as it is.

The public entry point takes a String base URL and returns a SyncApi, mirroring the static block's create(SyncApi.class) and cast. I considered a variant that returns the Retrofit itself, but callers only need the SyncApi, and exposing Retrofit would leak a detail that the file otherwise keeps private. I also considered making the URL a mutable setting that replaces apiService. That would break the final field and silently redirect the sync worker, which is worse than handing out a separate instance the caller owns.

Retrofit refuses a base URL whose path does not end in a slash, and the existing comment already warns that the NativeHelper value must keep one. For URLs supplied by hand, that rule is an easy trap. So the new method trims the input and appends a slash when it is missing. The default path is not normalised. Its value is expected to already comply, and I don't want to change what it receives. A null or whitespace-only URL is rejected with an IllegalArgumentException that names the parameter, rather than a NullPointerException or a confusing parse error from deeper in Retrofit. Anything else that is malformed, such as a missing scheme, still goes to Retrofit and fails there with its own IllegalArgumentException. A URL carrying a query string gets the slash appended after the query. Its path still lacks a slash, so Retrofit rejects it loudly rather than misrouting requests.

With an example: the default service sees no difference. The static block still passes the NativeHelper URL into baseUrl and the 8 and 50 second timeouts are unchanged. For a caller-supplied base URL whose path ends in "/v2", the present code offers no route at all, and passing it straight to Retrofit would throw. Under the new code it becomes the same URL ending in "/v2/", and the returned service issues relative endpoint paths under /v2/ using the shared client. A value of "  " under the new code throws IllegalArgumentException with the message "baseUrl must not be empty". An input with surrounding spaces that already ends in a slash is only trimmed.

Nothing else in the class needs to change. getApiService still returns the same static instance, INSTANCE and the private constructor are untouched, and the sync worker's call compiles and behaves as before. Failure during the static block still aborts class initialisation, as the existing comment says. A failure inside the new method, however, surfaces only to its caller and leaves the class usable.

A test should pin down four things. Two services created for different base URLs resolve relative paths against their own hosts. Both share the same timeouts, observable through the Retrofit's callFactory being the same client instance as the default one. A URL without a trailing slash is accepted and one with surrounding whitespace is trimmed. Null and blank inputs throw IllegalArgumentException with the stated message, while getApiService keeps returning the identical object across calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a single Retrofit-backed SyncApi when the class loads and hands it out through
- * getApiService. The static block runs getRetrofit once, which sets connect and read limits of 8
- * seconds and write and whole-call limits of 50 seconds, takes the base URL from NativeHelper and
- * adds a Gson converter for JSON bodies.
+ * getApiService. The static block runs getRetrofit with the base URL from NativeHelper; the first
+ * run sets connect and read limits of 8 seconds and write and whole-call limits of 50 seconds, and
+ * every run adds a Gson converter for JSON bodies. createApiService builds further services for
+ * other base URLs on the same client.
  */
 package com.solvetor.animation.maker.video.effect.myadslibrary.kotlin.api;
 
@@ -22,23 +23,25 @@
 public final class RetrofitBuilder {
     public static final RetrofitBuilder INSTANCE = new RetrofitBuilder();
     /**
-     * Assigned inside getRetrofit; since that runs only from the static block, it holds the one
-     * client the service uses.
+     * Assigned the first time getRetrofit runs, from the static block, and reused by every later
+     * service built for another base URL, so all services share one client and the same timeouts.
      */
     private static OkHttpClient okHttpClient;
     private static final SyncApi apiService;
 
-    private final Retrofit getRetrofit() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(8L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(8L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(50L, TimeUnit.SECONDS);
-        clientBuilder.callTimeout(50L, TimeUnit.SECONDS);
-        okHttpClient = clientBuilder.build();
+    private final Retrofit getRetrofit(String baseUrl) {
+        if (okHttpClient == null) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            clientBuilder.connectTimeout(8L, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(8L, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(50L, TimeUnit.SECONDS);
+            clientBuilder.callTimeout(50L, TimeUnit.SECONDS);
+            okHttpClient = clientBuilder.build();
+        }
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in a slash, so the value must keep
-        // its trailing one.
-        retrofitBuilder.baseUrl((new NativeHelper()).getBaseUrl());
+        // Retrofit rejects a base URL whose path does not end in a slash, so the NativeHelper value
+        // must keep its trailing one; createApiService adds a missing one before calling here.
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(provideOkHttpClient(provideLoggingInterceptor()));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         // the timeout client set here replaces the logging client set above
@@ -65,6 +68,24 @@
         return apiService;
     }
 
+    /**
+     * Builds a separate SyncApi that talks to the given base URL instead of the NativeHelper one,
+     * with the same timeouts and client as getApiService. A missing trailing slash is added; a
+     * null or blank URL is rejected.
+     */
+    public static SyncApi createApiService(String baseUrl) {
+        Object service = INSTANCE.getRetrofit(withTrailingSlash(baseUrl)).create(SyncApi.class);
+        return (SyncApi)service;
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     private RetrofitBuilder() {
     }
 
@@ -72,7 +93,7 @@
         // INSTANCE is declared above this block, so it is already set when getRetrofit runs; if
         // building fails here, class initialization fails and every later use of RetrofitBuilder
         // throws.
-        Object service = INSTANCE.getRetrofit().create(SyncApi.class);
+        Object service = INSTANCE.getRetrofit((new NativeHelper()).getBaseUrl()).create(SyncApi.class);
         apiService = (SyncApi)service;
     }
 }
